Callers cannot ask how much the referenced types contribute on their own: the only figure on offer is the full touch() total, which mixes in the list size, the array size and the anchors. Expose that sub-total separately, with touch() returning exactly what it does today.

Today touch() starts from the array length plus 8, adds the list size, then the six anchor name lengths. It finishes with eight separate statements that read _typeRefs[0] through _typeRefs[7] and add each binary-name length. That final stretch is the only place the array's name total is computed, and it lives inside touch(). Anyone who wants the type-reference part alone has to repeat the same eight reads. The comment above them also warns that the hard-coded indexes throw ArrayIndexOutOfBoundsException if the array is ever shortened.

I want a public method that returns the sum of getName().length() over every entry in _typeRefs, and touch() should call it instead of the eight statements. One source for that sub-total keeps the two results consistent. A loop over the array also removes the fixed-index hazard, so the warning comment becomes false and has to go. I leave the six anchor statements alone. They are separate fields, not an array, and the class header says they are counted on top of the array entries. Folding them into the new method would change what it means.

touch() keeps its result. Integer addition is order-independent, and with eight short names there is no risk of overflow. So the value is 26 from the sizes, plus the anchors, plus the same eight name lengths as before. For example, if ModelDescriptor is a top-level class, its name "link.keyring.guard.mesh.ModelDescriptor" contributes 39 to both the anchor sum and the new method's total, just as it did through _typeRefs[0]. The class header comment still describes touch() accurately.

A test should check that touch() returns the same number as before, and that the new method equals the sum of the eight getName() lengths. The difference between the two should be 26 plus the anchor name lengths.

@@ -58,6 +58,18 @@
 
     private RefRegistry() {}
 
+    /**
+     * Sums the binary-name lengths of every entry in the type-reference array, without the
+     * standalone anchor fields or any sizes. touch() adds this total after the anchors.
+     */
+    public int typeRefNameLength() {
+        int total = 0;
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
     public int touch() {
         // Starts at 8 + 8 = 16 and reaches 26 after the list size is added. Only addition follows,
         // unlike the multiply-and-add in ModelFingerprint.compute().
@@ -69,16 +81,8 @@
         acc += anchor3.getName().length();
         acc += anchor4.getName().length();
         acc += anchor5.getName().length();
-        // The fixed indexes 0 through 7 match the array's eight entries; if _typeRefs were
-        // shortened, these lines would throw ArrayIndexOutOfBoundsException.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        // Adds the name lengths of all entries in _typeRefs, whatever the array's length.
+        acc += typeRefNameLength();
         return acc;
     }
 }
